When a stored request has no value for a field, reading it back treats the field as if it held the word "null". This affects the id, dates, texts, counts and the waiting flag, so the result depends on how each conversion happens to handle that word. An unassigned request should not risk looking as if it were assigned to someone called "null".

Fields that were never set should come back as null, including dates in documents already saved. Fields that do hold a value must read as they do today, and what is written to the database must not change.

The fault is in how `fromMap` looks up its values. Almost every field is read as `map[key].toString()`, and the result goes to a `CoreDatabaseManager` helper. In Kotlin, `toString()` on a null reference does not fail. It returns the four-character text "null". A missing key and an explicit null entry therefore both reach the helper as a real string, and the fact that nothing was stored is lost before any conversion starts.

Explicit null entries are not an unusual case here, because `getMap` creates them. It puts `state`, `typeLabel`, `typeId` and the other plain fields into the map as they are, so a request with no assigned person is written with a null under `assignedPersonId`. Reading that same map back asks `getStringValue` to interpret "null". The two methods are meant to mirror each other, and for unset fields they currently do so only if the helper cooperates.

The helpers may well recognise that word, and I have to check what each one does with it. Even if they do, the right result rests on four separate conversions sharing an unwritten convention. `getIntValue` could just as plausibly give zero and `getBooleanValue` could give false, and both of those differ from "not known". I prefer to settle the question in `fromMap`, where the absence can still be seen.

Take a map with `id` set to "r1", `description` set to null, `attachmentsNb` set to 0 and no `assignedPersonId` key. Under the present lines the helpers receive "r1", "null", "0" and "null" for those four fields. With the new lines they receive only "r1" and "0". `description` and `assignedPersonId` become null without any helper being called, and the stored zero is still converted as a real count.

The core of the solution is one small lookup, `storedText`, which uses `map[key]?.toString()`. The safe call keeps null as null and gives the same text as before for everything else. On top of it sit `readString`, `readBoolean`, `readInt` and `readDate`, each of which calls the matching `CoreDatabaseManager` helper only when there is text to convert. `fromMap` then names a field and its kind, and the rule for absence is written once.

Dates need one more step, because `getMap` writes them with `creationDate.toString()` and `updateDate.toString()`. A null date is therefore stored as the actual text "null", not as a null entry. A safe call alone would let that text through, since the map really does contain a string. `readDate` therefore also drops a value equal to `UNSET_DATE_TEXT` before it parses anything.

For example, a request without a creation date whose update date is 2021-03-04T10:15:30+01:00 is stored with "null" under `creationDate` and the ISO text under `updateDate`. Today both strings go to `getOffsetDateTimeFromString`. With the new code only the second one does, and `creationDate` becomes null directly. The parser receives exactly the same text for the real date as it does now.

I considered making `getMap` write a true null for an unset date, which would look tidier. That would change the stored form, however, and it would do nothing for documents that already contain the text, so the reading side would need the check anyway. Leaving the writer alone and interpreting its output correctly covers old and new documents with a single rule. The comment beside the date entries has to change, because it says that `fromMap` passes the "null" text on.

Another option is to teach the `CoreDatabaseManager` helpers to treat "null" as absent. They are shared code, probably used for other stored objects too, so changing them has a wider reach than this problem needs. It would also keep the ambiguity, because a helper that receives only a string cannot tell a missing value from a stored one. The lookup is the last point where that difference exists.

The same ambiguity is the reason I limit the "null" comparison to dates. For a text field such as `description`, somebody could really have entered that word, and `getMap` writes a null string as a null entry, so the text does not mean "unset" there. A stored "null" in a string field still goes to `getStringValue`, exactly as it does at present. Whatever that helper decides for it remains its own decision.

`motivesIdList` does not go through text at all. Its cast to `List<String>?` already accepts a missing key or a null entry and gives null, so it stays as it is. The keys stay as they are too: each call still builds its key from the same `KEYS` entry, or from the shared id key, through a string template. Documents already on disk are therefore found under the same names.

Callers keep the same contract. `fromMap` still fills the receiver and returns it, which matters because the reader manager uses it both ways: it chains the call on a new object, and it also calls it on an existing `documentObject` without using the result. Every field is still assigned on each call, so a field that is absent from the map is set to null and does not keep an earlier value.

One effect could be noticed. If `getBooleanValue` or `getIntValue` currently turns "null" into a default, an unset `isWaitingResponse` or count will now be null instead of that default. The constructor already declares these as nullable with null defaults, so null is the honest value. Screens that show a count or the waiting flag should still be checked for code that assumes a value is always present, such as a non-null assertion.

A test should build a request with only an id, pass its `getMap()` result to `fromMap` on a new object, and expect null in every other field, both dates included. A second case should use a map containing nothing but the id, to cover missing keys. A third should round-trip a fully populated request with a false flag and a zero count, since those are the values a careless absence check would lose. It is also worth asserting that `getMap` still writes the text "null" for an unset date, because `readDate` depends on it.

@@ -77,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Text that getMap stores for a date that is not set. Saved documents contain it, so it
+         * must keep matching what toString() gives for a null date.
+         */
+        private const val UNSET_DATE_TEXT = "null"
+
         @JvmStatic
         fun getTableName(): String {
             // Same value that getMap writes under the tableName key, so the two must stay in step.
@@ -86,37 +92,77 @@
 
     /**
      * Populate this object from the given map.
+     * A field whose key is missing from the map, or whose entry is null, is set to null. The same
+     * goes for a date that was not set when getMap wrote it.
      */
     fun fromMap(map: Map<String, Any?>): RequestObject_Couchbase {
         // Get base data.
-        this.id = CoreDatabaseManager.getStringValue(map["${CoreDatabaseConstants.Companion.KEYS.id}"].toString())
+        this.id = readString(map, "${CoreDatabaseConstants.Companion.KEYS.id}")
         // Add other fields received.
-        this.creationDate = CoreDatabaseManager.getOffsetDateTimeFromString(map["${KEYS.creationDate}"].toString())
-        // Here and below, a missing key gives null, and null.toString() is the text "null", so the
-        // CoreDatabaseManager helpers receive "null" rather than a null value.
-        this.updateDate = CoreDatabaseManager.getOffsetDateTimeFromString(map["${KEYS.updateDate}"].toString())
-        this.state = CoreDatabaseManager.getStringValue(map["${KEYS.state}"].toString())
-        this.typeLabel = CoreDatabaseManager.getStringValue(map["${KEYS.typeLabel}"].toString())
-        this.typeId = CoreDatabaseManager.getStringValue(map["${KEYS.typeId}"].toString())
-        // The Boolean written by getMap comes back here as its text, "true" or "false".
-        this.isWaitingResponse = CoreDatabaseManager.getBooleanValue(map["${KEYS.isWaitingResponse}"].toString())
-        this.description = CoreDatabaseManager.getStringValue(map["${KEYS.description}"].toString())
-        // Counts are written as Int and read back from their text, e.g. 3 arrives as "3".
-        this.attachmentsNb = CoreDatabaseManager.getIntValue(map["${KEYS.attachmentsNb}"].toString())
-        this.questionsWithResponseNb = CoreDatabaseManager.getIntValue(map["${KEYS.questionsWithResponseNb}"].toString())
-        this.questionsWithoutResponseNb = CoreDatabaseManager.getIntValue(map["${KEYS.questionsWithoutResponseNb}"].toString())
-        this.finalResponse = CoreDatabaseManager.getStringValue(map["${KEYS.finalResponse}"].toString())
-        this.assignedPersonId = CoreDatabaseManager.getStringValue(map["${KEYS.assignedPersonId}"].toString())
-        this.concernedPersonId = CoreDatabaseManager.getStringValue(map["${KEYS.concernedPersonId}"].toString())
+        // Here and below, a missing key or a null entry leaves the field null; the
+        // CoreDatabaseManager helpers only receive the text of a value that was really stored.
+        this.creationDate = readDate(map, "${KEYS.creationDate}")
+        this.updateDate = readDate(map, "${KEYS.updateDate}")
+        this.state = readString(map, "${KEYS.state}")
+        this.typeLabel = readString(map, "${KEYS.typeLabel}")
+        this.typeId = readString(map, "${KEYS.typeId}")
+        // The Boolean written by getMap is converted from its text, "true" or "false".
+        this.isWaitingResponse = readBoolean(map, "${KEYS.isWaitingResponse}")
+        this.description = readString(map, "${KEYS.description}")
+        // Counts are written as Int and read back from their text, e.g. 3 is converted from "3".
+        this.attachmentsNb = readInt(map, "${KEYS.attachmentsNb}")
+        this.questionsWithResponseNb = readInt(map, "${KEYS.questionsWithResponseNb}")
+        this.questionsWithoutResponseNb = readInt(map, "${KEYS.questionsWithoutResponseNb}")
+        this.finalResponse = readString(map, "${KEYS.finalResponse}")
+        this.assignedPersonId = readString(map, "${KEYS.assignedPersonId}")
+        this.concernedPersonId = readString(map, "${KEYS.concernedPersonId}")
         // The cast checks only that the value is a List, or null when the key is absent. Element
         // types are not checked, so a non-String element fails only when later read as a String.
         // Any other value type throws ClassCastException here.
         @Suppress("UNCHECKED_CAST")
         this.motivesIdList = (map["${KEYS.motivesIdList}"] as List<String>?)
-        this.creatorPersonId = CoreDatabaseManager.getStringValue(map["${KEYS.creatorPersonId}"].toString())
+        this.creatorPersonId = readString(map, "${KEYS.creatorPersonId}")
 
         // Return this object.
         return this
+    }
+
+    /**
+     * Text of the value stored under the given key, or null when the key is missing or its entry
+     * is null. Without the safe call, both cases would become the text "null".
+     */
+    private fun storedText(map: Map<String, Any?>, key: String): String? {
+        return map[key]?.toString()
+    }
+
+    /**
+     * Read a string field, null when nothing is stored.
+     */
+    private fun readString(map: Map<String, Any?>, key: String): String? {
+        return storedText(map, key)?.let { CoreDatabaseManager.getStringValue(it) }
+    }
+
+    /**
+     * Read a boolean field, null when nothing is stored.
+     */
+    private fun readBoolean(map: Map<String, Any?>, key: String): Boolean? {
+        return storedText(map, key)?.let { CoreDatabaseManager.getBooleanValue(it) }
+    }
+
+    /**
+     * Read a count, null when nothing is stored.
+     */
+    private fun readInt(map: Map<String, Any?>, key: String): Int? {
+        return storedText(map, key)?.let { CoreDatabaseManager.getIntValue(it) }
+    }
+
+    /**
+     * Read a date, null when nothing is stored or when getMap stored the text of an unset date.
+     */
+    private fun readDate(map: Map<String, Any?>, key: String): OffsetDateTime? {
+        return storedText(map, key)
+            ?.takeUnless { it == UNSET_DATE_TEXT }
+            ?.let { CoreDatabaseManager.getOffsetDateTimeFromString(it) }
     }
 
     /**
@@ -134,7 +180,7 @@
         // Add other fields from the object.
         map["${KEYS.creationDate}"] = creationDate.toString()
         // Dates go through OffsetDateTime.toString(), giving ISO-8601 text; a null date becomes
-        // the text "null", which is also what fromMap passes on when reading.
+        // the text "null" (see UNSET_DATE_TEXT), which fromMap turns back into a null date.
         map["${KEYS.updateDate}"] = updateDate.toString()
         map["${KEYS.state}"] = state
         map["${KEYS.typeLabel}"] = typeLabel
